The sale-promotion list pages all fetch their data as soon as they are created, and every station change refetches every page at once, even pages nobody is looking at. Whichever response comes back first closes the shared loading dialog, so the visible page can lose its spinner before its own list arrives. A page whose view is rebuilt after a station change also goes back to the station it started with. Pages should load only when the user actually sees them, refresh hidden pages when they are next shown, and stay on the station last chosen.

Today each page reads status and stationId from its arguments in initData and immediately calls mPresenter.getActivityList. A page that is not the visible one skips LoadUtils.showLoadingDialog but still sends the request. When a REFRESH_SALES_ACTIVITY_DATE event arrives, every registered page takes the new station, shows the dialog only if it is visible, and requests again. getActivityData then calls LoadUtils.closeLoadingDialog unconditionally, and the existing comment admits this happens even when the page never opened a dialog.

That unconditional close is the first real defect. The dialog is probably a single shared one inside LoadUtils, so if the visible tab opens it and a hidden sibling's response lands first, the sibling closes it and the visible tab sits without any loading indicator until its own data appears. The pages are probably hosted in a pager, which keeps neighbouring pages created, so this race is the normal case rather than a rare one.

The second defect is wasted work. A station change fans out into one request per created page, although the user sees one page. Those results are rebuilt anyway the next time the view is recreated, because initView builds a fresh PromotionAdapter over promotionBeans, which is never filled: setNewData hands the adapter a new list rather than filling that one.

The third defect is about the station. The fragment stays registered on EventBus from onCreate to onDestroy, which outlives its view. A pager probably destroys the views of pages far from the current one while keeping the fragments, and BaseFragment probably runs initView, initListener and initData again when the view is rebuilt. In that case initData overwrites stationId from the arguments, discarding the station the user picked in the meantime.

Take an example: three tabs with statuses A, B and C, arguments carrying station "5", and the user on tab A choosing station 7. Currently every page whose view exists calls getActivityList("7", A), ("7", B) and ("7", C), and the first of the three responses closes the dialog. If tab C's view was gone and is rebuilt later, initData sets stationId back to "5" and loads ("5", C), showing the wrong station. With the new behaviour, only tab A requests ("7", A) and keeps the dialog until that response arrives; B and C just note that their lists are out of date, and when the user swipes to B it requests ("7", B) with its own dialog. Rebuilding C's view leaves stationId at "7", so C loads ("7", C).

I am introducing three flags: viewReady, true from initData until onDestroyView, so nothing loads while there is no list; dataStale, starting true and set whenever the shown list no longer matches status and stationId; and showingDialog, true only while this page has the dialog open. A single private loadIfNeeded sends a request only when all three conditions hold: the view is ready, the data is stale and getUserVisibleHint is true. It clears dataStale, opens the dialog if this page has not already, and calls the presenter. initData, the event handler and an override of setUserVisibleHint all funnel into it, so the decision lives in one place.

I considered keeping the eager loads and only making getActivityData close the dialog when this page opened it. That fixes the spinner but keeps the fan-out and the station reset. Another option that the current code suggests is to keep loading hidden pages but without the dialog, as now; that is exactly the behaviour producing the waste, so deferring is the cleaner answer. Checking getUserVisibleHint inside loadIfNeeded also copes with setUserVisibleHint being called before the view exists, which pagers probably do: the call is ignored because viewReady is still false, and initData picks it up once the view is built.

For the station, initData only reads stationId from the arguments when the field is still null. On first creation the field is null, so the argument wins as before; after an event the event's station survives a view rebuild. status is still read from the arguments every time because nothing else changes it.

onDestroyView sets viewReady false and dataStale true, because the next initView builds a new adapter over the empty promotionBeans, so the rebuilt page must fetch again; this matches today's reload on view creation. It also closes the dialog if this page still owns it, so a page torn down mid-request does not leave a spinner behind. A response that arrives after the view is gone still goes to the old adapter, which is harmless, and the page reloads when it is rebuilt and shown.

Edge cases: without arguments viewReady never becomes true, so such a page loads nothing, including after a station event, whereas today the event would send a request with a null status. The existing comment about missing arguments already says nothing loads; I am adjusting it because stationId can now be set by an event even then. If a second station change arrives while the visible page is still waiting, loadIfNeeded sends another request without reopening the dialog, and the first response closes it; responses are not matched to requests, which is outside this task. A failed request still leaves the dialog open as before, since the view has no error callback here. The comments on the class, on initData and in the event handler describe the old eager loading, so I am updating them.

A test should pin down that a page created while hidden makes no presenter call until setUserVisibleHint(true); that a station event on a hidden page makes no call but the next show calls getActivityList with the new station and the unchanged status; that getActivityData on a page that never opened the dialog does not close it; and that after onDestroyView and a fresh initData the page keeps the station from the last event and loads again once visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of promotions for a status and station taken from its arguments, loaded through
- * SalesPromotionPresenter, whose result arrives in getActivityData. It is subscribed to EventBus
- * between onCreate and onDestroy, so a station change posted elsewhere reloads the same status for
- * the new station. Tapping a row opens SalesPromotionDetailActivity with that promotion's id.
+ * SalesPromotionPresenter, whose result arrives in getActivityData. Only the page the user sees
+ * loads; a hidden page waits until it is shown. It is subscribed to EventBus between onCreate and
+ * onDestroy, so a station change posted elsewhere marks the list out of date and the same status is
+ * reloaded for the new station once the page is visible. Tapping a row opens
+ * SalesPromotionDetailActivity with that promotion's id.
  */
 package com.zenraren.oilboss.ui.salesactivity;
 
@@ -42,6 +44,20 @@
      * setNewData.
      */
     private List<PromotionBean>promotionBeans=new ArrayList<>();
+    /**
+     * True between initData and onDestroyView, so loads wait until the list exists.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the list shown no longer matches status and stationId, and cleared once a load
+     * for the current values is sent.
+     */
+    private boolean dataStale=true;
+    /**
+     * True only while this page has the loading dialog open, so only the page that opened it
+     * closes it.
+     */
+    private boolean showingDialog;
 
     @Override
     public SalesPromotionPresenter createPresenter() {
@@ -67,6 +83,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView builds a new adapter over the empty list, so the page must load again.
+        viewReady=false;
+        dataStale=true;
+        if(showingDialog){
+            LoadUtils.closeLoadingDialog();
+            showingDialog=false;
+        }
+    }
+
+    @Override
     protected void initView() {
         rlSaleList.setLayoutManager(new LinearLayoutManager(mContext));
         promotionAdapter=new PromotionAdapter(R.layout.recycle_promotion_item,promotionBeans);
@@ -87,24 +123,42 @@
 
     @Override
     protected void initData() {
-        // Without arguments nothing loads, and status and stationId stay null.
+        // Without arguments nothing loads and status stays null.
         if(getArguments()!=null){
             status=getArguments().getString("status");
-            stationId=getArguments().getString("stationId");
-            // Only the page the user sees shows the loading dialog; hidden sibling pages load
-            // without one.
-            if(getUserVisibleHint()){
-                LoadUtils.showLoadingDialog(mContext);
+            // A station chosen while the view was gone is kept instead of the one passed in.
+            if(stationId==null){
+                stationId=getArguments().getString("stationId");
             }
-            mPresenter.getActivityList(stationId, status);
+            viewReady=true;
+            loadIfNeeded();
         }
+    }
+
+    /**
+     * Loads the current status and station when the list is out of date, but only once the view
+     * exists and the page is the one the user sees; hidden pages wait until they are shown.
+     */
+    private void loadIfNeeded() {
+        if(!viewReady||!dataStale||!getUserVisibleHint()){
+            return;
+        }
+        dataStale=false;
+        if(!showingDialog){
+            LoadUtils.showLoadingDialog(mContext);
+            showingDialog=true;
+        }
+        mPresenter.getActivityList(stationId, status);
     }
 
     @Override
     public void getActivityData(List<PromotionBean> data) {
-        // Closes the dialog even when this page never opened one, since hidden pages skip showing
-        // it.
-        LoadUtils.closeLoadingDialog();
+        // Only the page that opened the dialog closes it, so another page's result cannot hide
+        // the dialog of the page still waiting.
+        if(showingDialog){
+            LoadUtils.closeLoadingDialog();
+            showingDialog=false;
+        }
         promotionAdapter.setNewData(data);
     }
 
@@ -113,14 +167,13 @@
         // Other event codes are ignored. For this code the payload must be an OrganizationBean, or
         // the cast throws.
         if(event.getWhat()==EventBusCode.REFRESH_SALES_ACTIVITY_DATE){
-            if(getUserVisibleHint()){
-                LoadUtils.showLoadingDialog(mContext);
-            }
             OrganizationBean data= (OrganizationBean) event.getObject();
             // The new station replaces stationId while status is kept, so the page stays on its
-            // tab's status and switches station.
+            // tab's status and switches station. Hidden pages only note that their list is out
+            // of date and reload when they are shown.
             stationId= String.valueOf(data.getId());
-            mPresenter.getActivityList(stationId, status);
+            dataStale=true;
+            loadIfNeeded();
         }
     }
     @Override
